Image printing breaks on unusual images instead of printing what it can. A transparent background prints as solid black, because a fully transparent pixel reads as black. A pixel array whose rows differ in length either throws mid-print or cuts off the longer rows. A missing or recycled bitmap throws out of the print. Tall or zero-width images produce commands the printer misreads. Each of these should print sensibly or be skipped with a log line, as failed writes already are. Normal opaque images should print exactly as they do today.

The class turns bitmaps into ESC/POS bytes in two ways. One is the 24-dot band mode: `addBitmap` and `printImage(int[][])` go through `getPixelsSlow` and `collectSlice`. The other is the raster command GS v 0 in `printImage(Bitmap)`. Both paths decide ink or paper per pixel with `isBlack`, which averages red, green and blue and compares the average with 128. The alpha channel plays no part.

Alpha is the weakest spot. A fully transparent pixel such as 0x00000000 has red, green and blue of 0, so its luminance is 0, which is below 128, and it prints black. Any bitmap built with a transparent background or transparent padding therefore comes out as a black slab around the real content, although on paper it should be white. The fix is to lay each pixel over white paper before measuring it. Each channel becomes 255 - (255 - channel) * alpha / 255. With alpha 255 this is the channel unchanged, so every opaque image, including the dithered plate image and the QR code, gets exactly the same bits as today. With alpha 0 it is 255. For 0x00000000 the luminance goes from 0, black, to 255, white. A half-transparent black pixel, 0x80000000, gives 255 - 255 * 128 / 255 = 127 per channel. That is still below 128 and still prints black, which is what you would see laying a grey film on paper. I prefer this blend to a plain "alpha below 128 is white" cut-off because it treats anti-aliased edges gradually and cannot change any opaque pixel.

The band path takes its width from `pixels[0].length` and then indexes `pixels[yy][x]` for every row. `printImage(int[][])` is public, so a caller can hand in a hand-built or jagged array. With `{{B, B, B}, {B}}` the width is 3. `collectSlice(0, 1, pixels)` reaches row 1 and reads `pixels[1][1]`, which throws ArrayIndexOutOfBoundsException. In the reverse case, a short first row, every longer row is silently cut to the first row's width. A null row throws NullPointerException. I want the width to be the widest non-null row, and `collectSlice` to treat a missing row, or a column past a row's end, as white, just as it already treats rows below the image as white. A small helper that scans the rows for the widest length keeps `printImage` readable.

An array that is non-empty but has no columns, such as `new int[5][0]`, currently writes ESC 3 24, then one band with nL = nH = 0, then a line feed. The result is a stray blank line, and the spacing is left at 24 dots. That matters, because by the doc only `addLineSpacing` restores text spacing. Since there is nothing to print, the method should return before touching the spacing at all. A null array gets the same early return as an empty one.

The two-byte size fields are the next limit. ESC * 33 carries the width in nL/nH, so anything above 0xFFFF dots wraps around and the printer reads the band data at the wrong length. It then interprets the remaining bytes as text and commands. GS v 0 carries bytes-per-row and row count in two bytes each. For the width, no printer head comes near such values, and no correct output exists. I skip the image with a log line, which matches how failed writes are handled. For the height of the raster path there is a correct answer: the image can be sent as several GS v 0 commands of at most 0xFFFF rows each, stacked one after another. This also caps the size of a single byte array for a very tall bitmap. A single shared constant of 0xFFFF, named for the largest value these fields hold, covers all three checks.

`getPixelsSlow(null)` throws at `image.getWidth()`, and `printImage(null)` throws the same way. A bitmap that has been recycled throws IllegalStateException on the first `getPixel` or `getPixels`. These are runtime exceptions, not IOExceptions, so `write`'s catch never sees them. They escape into the print routine, which probably does not catch them, and that ends the whole receipt halfway. A QR code or plate image that failed to load should not cost the customer the text lines after it. I add one private check that returns false, with a log line, for null, recycled, or zero width or height. `getPixelsSlow` then returns an empty `int[0][0]`, which the band printer already skips. `printImage(Bitmap)` returns before writing anything.

Why an empty array and not null or an exception from `getPixelsSlow`? The program calls it as `blueTooth.printImage(blueTooth.getPixelsSlow(image))`. An empty array flows through that unchanged and prints nothing, with no new handling needed at the call site. `addBitmap` gets the same behaviour for free, because it is just that composition.

I considered rejecting bad input with IllegalArgumentException, which the public methods suggest. But the class already states its policy in its own doc: a failed write is logged and the print goes on. An unprintable image is the same kind of failure from the receipt's point of view, so I extend that sentence to cover images rather than introduce a second policy.

Some things stay as they are. The byte layout of every command for a valid opaque image is the same: the same ESC 3 24, the same band headers, the same GS v 0 header and bit packing. For images up to 0xFFFF rows it is also still exactly one raster command followed by one line feed. The text methods, alignment, font size, line spacing and `encodeNonAscii` are not part of this. The public signatures stay the same.

In the raster rewrite, the loop runs `top` from 0 in steps of 0xFFFF. It builds each command with `rows = Math.min(0xFFFF, height - top)` and reads source row `top + y` into the reused row buffer. The trailing `addNewLine` stays after the loop, so it is written once, as today. The header bytes 6 and 7 now hold `rows` instead of `height`. For a 200-row QR code, `rows` is 200, so they are identical.

Edge cases to keep straight. An array whose rows are all null has a widest row of 0 and is skipped. A width of exactly 0xFFFF is still allowed. A bitmap exactly 0xFFFF rows tall is one command, and a bitmap of 0xFFFF + 1 rows is two commands, the second with a single row. Checking recycled before reading the width and height matters less, because those getters work on recycled bitmaps, but the pixel reads do not, so the check has to come before them.

A test should pin several things. First, `isBlack`-driven output for an opaque black and an opaque white pixel is unchanged. Second, a fully transparent pixel produces a zero bit in both paths. Third, a jagged array prints without exception, with short rows padded white. Fourth, a zero-width array writes no bytes at all. Fifth, null and recycled bitmaps write nothing and do not throw. Finally, a raster image just over 0xFFFF rows produces two GS v 0 headers with the right row counts. Bitmap and Color need Robolectric on the JVM, and the socket probably has to be faked so that its output stream can be captured.

@@ -15,7 +15,8 @@
 /**
  * Writes ESC/POS commands and text to a Bluetooth printer over a socket that PrinterHelper has
  * already connected (RFCOMM, Serial Port Profile). Each call writes straight to the socket. A
- * failed write is logged and the print goes on with the next call.
+ * failed write is logged and the print goes on with the next call. An image that cannot be printed
+ * (missing, recycled, empty or too wide) is logged and skipped the same way.
  */
 public class PrinterBlueTooth {
 
@@ -41,6 +42,11 @@
      * Printer type "1" (POS printer) uses its own default spacing and takes raster images.
      */
     private static final String POS_PRINTER_TYPE = "1";
+
+    /**
+     * Largest value the two-byte width and height fields of the image commands can hold.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 0xFFFF;
 
     private final BluetoothSocket mSocket;
 
@@ -126,16 +132,20 @@
 
     /**
      * Prints a bitmap that is already black and white, such as a dithered photo, in the 24-dot
-     * band mode every ESC/POS printer accepts.
+     * band mode every ESC/POS printer accepts. A null, recycled or empty bitmap prints nothing.
      */
     public void addBitmap(Bitmap bitmap) {
         printImage(getPixelsSlow(bitmap));
     }
 
     /**
-     * Reads every pixel with getPixel, row by row: pixels[y][x].
+     * Reads every pixel with getPixel, row by row: pixels[y][x]. A null, recycled or empty bitmap
+     * gives an empty array, which printImage skips.
      */
     public int[][] getPixelsSlow(Bitmap image) {
+        if (!isPrintable(image)) {
+            return new int[0][0];
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int[][] pixels = new int[height][width];
@@ -149,13 +159,24 @@
 
     /**
      * Prints the pixels in 24-dot double-density bands (ESC * 33). Each band is one line, so the
-     * line spacing is set to 24 dots first and stays so until addLineSpacing is called.
+     * line spacing is set to 24 dots first and stays so until addLineSpacing is called. The width is
+     * that of the widest row; shorter or missing rows print white where they have no pixels. An
+     * array with no pixels, or wider than the command can carry, prints nothing and leaves the line
+     * spacing as it was.
      */
     public void printImage(int[][] pixels) {
-        if (pixels.length == 0) {
-            return;
-        }
-        int width = pixels[0].length;
+        if (pixels == null || pixels.length == 0) {
+            return;
+        }
+        int width = widestRow(pixels);
+        if (width == 0) {
+            Log.d(TAG, "printImage: no pixels to print");
+            return;
+        }
+        if (width > MAX_IMAGE_DIMENSION) {
+            Log.d(TAG, "printImage: image too wide: " + width);
+            return;
+        }
         write(new byte[]{ESC, '3', (byte) IMAGE_LINE_SPACING});
         for (int y = 0; y < pixels.length; y += 24) {
             byte[] band = new byte[5 + width * 3];
@@ -176,31 +197,43 @@
     }
 
     /**
-     * Prints the bitmap as one raster image (GS v 0), one bit per pixel, eight pixels a byte.
+     * Prints the bitmap as raster images (GS v 0), one bit per pixel, eight pixels a byte. The
+     * command holds at most 65535 rows, so a taller bitmap goes out as several commands one below
+     * the other. A null, recycled, empty or too wide bitmap prints nothing.
      */
     public void printImage(Bitmap bitmap) {
+        if (!isPrintable(bitmap)) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
-        byte[] command = new byte[8 + bytesPerRow * height];
-        command[0] = GS;
-        command[1] = 'v';
-        command[2] = '0';
-        command[3] = 0;
-        command[4] = (byte) (bytesPerRow & 0xFF);
-        command[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        command[6] = (byte) (height & 0xFF);
-        command[7] = (byte) ((height >> 8) & 0xFF);
+        if (bytesPerRow > MAX_IMAGE_DIMENSION) {
+            Log.d(TAG, "printImage: bitmap too wide: " + width);
+            return;
+        }
         int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                if (isBlack(row[x])) {
-                    command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+        for (int top = 0; top < height; top += MAX_IMAGE_DIMENSION) {
+            int rows = Math.min(MAX_IMAGE_DIMENSION, height - top);
+            byte[] command = new byte[8 + bytesPerRow * rows];
+            command[0] = GS;
+            command[1] = 'v';
+            command[2] = '0';
+            command[3] = 0;
+            command[4] = (byte) (bytesPerRow & 0xFF);
+            command[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+            command[6] = (byte) (rows & 0xFF);
+            command[7] = (byte) ((rows >> 8) & 0xFF);
+            for (int y = 0; y < rows; y++) {
+                bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (isBlack(row[x])) {
+                        command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
                 }
             }
-        }
-        write(command);
+            write(command);
+        }
         addNewLine();
     }
 
@@ -214,14 +247,18 @@
     }
 
     /**
-     * Eight vertical pixels starting at row y, top pixel in the highest bit. Rows below the image
-     * print white.
+     * Eight vertical pixels starting at row y, top pixel in the highest bit. Rows below the image,
+     * missing rows and columns past the end of a short row print white.
      */
     private byte collectSlice(int y, int x, int[][] pixels) {
         byte slice = 0;
         for (int i = 0; i < 8; i++) {
             int yy = y + i;
-            if (yy < pixels.length && isBlack(pixels[yy][x])) {
+            if (yy >= pixels.length) {
+                break;
+            }
+            int[] row = pixels[yy];
+            if (row != null && x < row.length && isBlack(row[x])) {
                 slice |= (byte) (1 << (7 - i));
             }
         }
@@ -229,11 +266,57 @@
     }
 
     /**
-     * Dark when the average of red, green and blue is below the middle of the range.
+     * Length of the longest non-null row, 0 when there is none.
+     */
+    private static int widestRow(int[][] pixels) {
+        int width = 0;
+        for (int[] row : pixels) {
+            if (row != null && row.length > width) {
+                width = row.length;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * False, with a log line, for a bitmap whose pixels cannot be read or that has nothing to
+     * print: null, recycled, or zero pixels wide or high.
+     */
+    private boolean isPrintable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "isPrintable: no bitmap");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.d(TAG, "isPrintable: bitmap is recycled");
+            return false;
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.d(TAG, "isPrintable: bitmap is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dark when the pixel, laid over white paper, has an average of red, green and blue below the
+     * middle of the range. A fully transparent pixel is white, so a transparent background prints
+     * nothing; opaque pixels are judged by their colour alone.
      */
     private boolean isBlack(int color) {
-        int luminance = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        int luminance = (red + green + blue) / 3;
         return luminance < 128;
+    }
+
+    /**
+     * One colour channel blended over white paper with the given alpha (0 transparent, 255 opaque).
+     */
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     private void write(byte[] bytes) {
